Changing which devices belong to a group currently means supplying the group's complete device list every time. To put one more device into a group or take one out, each caller has to work out the full list itself. A caller that passes only the device it cares about asks for a group holding nothing else. We want to add given devices to a group, or remove given devices from it, knowing the ids it holds now. Order should be kept and added devices not repeated. Replacing the whole list must keep working as it does.

The only way to change a group's membership here is editDevices, and it deals in whole lists. It puts the groupId and devIds.toArray() into the post data and sends them, and the class comment describes this as replacing a group's device list. Nothing in the request says "add this one" or "drop that one". The common intent, one device in or one device out, therefore has to be turned into a full list by whoever calls.

That is easy to get wrong. Say a group holds a and b and the user picks c. Passing a list with only c sends just c, which asks for a group without a and b. Appending by hand works until the picked ids overlap the current ones: with b and c picked, a plain concatenation sends a, b, b, c, because devIds.toArray() passes on whatever it is given. I want that arithmetic done once, beside the request whose replace semantics make it necessary.

I add two methods, addDevices and removeDevices. Each takes the group id, the ids the group holds now, the ids to add or remove, and the same Boolean listener. Both end in editDevices, so the API name, version and session handling stay in one place and the server sees the same kind of request as before. I considered separate server calls for adding and removing, but I know of no such endpoint and will not guess one. I also considered fetching the current members first instead of asking for them. That would chain two requests, need an extra product id and home id, and rest on how the reply marks membership, which would still have to be checked. A caller offering this choice to a user probably has the current ids already.

For adding, I collect the current ids in a LinkedHashSet and then add the new ones. With current a, b and added b, c, the request carries a, b, c: existing devices keep their order and new ones follow once. For removing, I copy the current ids into an ArrayList and call removeAll. With current a, b, c and removed b, x, the request carries a, c, and the unknown x has no effect. Both work on copies, so the lists passed in are not modified, which matters if a screen is still displaying them.

Some edges remain. Removing every device sends an empty array, just as passing an empty list to editDevices does now; whether the server accepts that still has to be checked. If nothing actually changes, the request is still sent, so the listener gets its answer as usual. A null list throws before any request goes out, in line with devIds.toArray() in editDevices. The result is only as fresh as the current ids supplied: if another client has changed the group meanwhile, that change is overwritten, which is equally true of a full replacement today. The comments therefore ask for the ids the group holds now.

The class comment says each method builds an ApiParams, which would stop being true, so I reword it to cover the two methods that go through the replacement. A test should capture the devIds in the post data and pin down the a, b, c and a, c results above, including their order, and check that the input lists are unchanged afterwards. It should also confirm that a direct editDevices call still sends its list exactly as given, duplicates included, since the new methods must not alter it.

@@ -1,9 +1,10 @@
 /*
  * Issues session-bound group requests through the inherited Business transport: creating a group
- * of a product's devices, replacing a group's device list, and listing a product's devices for a
- * group. Each method builds an ApiParams from an API name and version and marks it as needing a
- * session. It then fills the post data and hands it to an asynchronous request call, which parses
- * the reply into the listener's type.
+ * of a product's devices, replacing a group's device list, adding devices to that list or removing
+ * them from it, and listing a product's devices for a group. Adding and removing work out the full
+ * new list and go through the replacement. Every other method builds an ApiParams from an API name
+ * and version and marks it as needing a session. It then fills the post data and hands it to an
+ * asynchronous request call, which parses the reply into the listener's type.
  */
 package com.tuya.smart.home.interior.business.anker;
 
@@ -14,6 +15,7 @@
 import com.tuya.smart.interior.device.bean.GroupRespBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AnkerGroupBusiness extends Business {
@@ -43,6 +45,27 @@
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
 
+    /**
+     * Adds devices to a group. The save request carries a group's whole device list, so the caller
+     * passes the ids the group holds now. They keep their order, and each new id follows once.
+     */
+    public void addDevices(long groupId, List<String> currentDevIds, List<String> addedDevIds, ResultListener<Boolean> resultListener){
+        LinkedHashSet<String> devIds = new LinkedHashSet<>(currentDevIds);
+        devIds.addAll(addedDevIds);
+        editDevices(groupId, new ArrayList<String>(devIds), resultListener);
+    }
+
+    /**
+     * Removes devices from a group, given the ids the group holds now. The remaining ids keep their
+     * order, and an id the group does not hold is ignored.
+     */
+    public void removeDevices(long groupId, List<String> currentDevIds, List<String> removedDevIds, ResultListener<Boolean> resultListener){
+        // Work on a copy so that the caller's list stays as it is.
+        List<String> devIds = new ArrayList<>(currentDevIds);
+        devIds.removeAll(removedDevIds);
+        editDevices(groupId, devIds, resultListener);
+    }
+
 
     public void queryDevicesByProductId(long gwId, long groupId, String pid, ResultListener<ArrayList<GroupDeviceRespBean>> resultListener) {
         TuyaApiParams apiParams = new ApiParams(TUYA_DEV_LIST, "4.0");
